A Python script attached to an entity can only reach its owner, through `self`. The run is also given another entity and an `lc` object, but neither gets to the script, so it cannot tell which entity a run concerns or act on it. Scripts should be able to use these under the names `entity` and `lc`, with the right values for each run, including when a script sets itself off again. Since script variables survive between runs, neither may linger afterwards, and a variable the script already keeps under either name must stay untouched.

The method that runs a script takes three arguments, `lc`, `entity` and `owner`. Before the script text is executed, only `owner` is handed over, as `self`. The other two never become Python names. A script can therefore ask about the entity it belongs to, but has no way to learn which other entity the run concerns. The comment on the `locals` field speaks of triggers, so `entity` is probably the one that set the script off, and that is what a trigger script wants to know most.

A small example shows the gap. Take the script text `last = str(entity)` on a fresh script, run with some entity as the second argument. Under the present lines `entity` is not defined, so Python raises a name error. That lands in the catch block, which stores the exception, calls `addExecutePerm(6)` and returns false. With the names supplied, the same run stores the text for that entity in `last` and returns true.

The obvious move is two more `interpreter.set` calls beside the one for `self`. That is wrong for these values. `self` is the owner, which belongs with the script for as long as the script keeps its variables. The other two belong to one call. The dictionary is kept across runs, as its comment says, so a value placed there once is still there on the next run, when it may be the wrong entity.

Setting both names afresh before every run would cure the stale value but leave two other troubles. Between runs the dictionary would go on holding the last entity and the last `lc` object, which keeps them reachable for no purpose. It would also overwrite a variable that an existing script happens to keep under the name `entity` or `lc`. Stored scripts are read back from saved data, so I cannot assume that nobody has used such ordinary names.

So I treat each name as something lent for the length of one run. Starting a loan looks up what the locals hold under the name. If they hold nothing, the converted Java value goes in. If the script already has a variable there, it stays and nothing is lent. A script that keeps `entity = 5` from an earlier run still reads 5 on the next one, just as it does now.

Ending the loan has to respect what the script did meanwhile. The name is cleared only if it still refers to the very object that was lent, which I check by identity. If the script assigned something of its own to `entity` during the run, that value stays and counts as the script's variable from then on. If the script deleted the name, there is nothing to take back. An assignment made by a script thus survives to the next run as before.

Nesting needs care. A script can call into Java code that may set off the same script again, and both runs then work on the same locals. The inner run finds `entity` already present. Without further knowledge it would take that for the script's own variable and leave the outer entity in view. Each loan therefore knows the loan of the enclosing run, and a value which that run lent may be covered. At the end the covered value goes back, so the outer script carries on with its own entity.

Say the outer run is for entity A and the inner one for entity B. The outer loan finds nothing and lends A. The inner loan finds A, recognises it as what the enclosing run lent, and lends B. When the inner run ends, A is put back, and when the outer run ends, the name disappears. If the script had set `entity = 5` before the inner run began, the inner loan would see a value nobody lent and leave 5 alone.

The return of the names belongs in a `finally` clause on the existing try block. The catch block returns false from inside, and a Java error other than `PyException` would leave the method without passing through it at all. With `finally` the names go back on each of these ways out. The error handling itself keeps its order: the message, `setException(e)`, `addExecutePerm(6)`, then the false result. The loans work directly on the script's own dictionary rather than through the interpreter, because a nested run of a different script may have installed other locals by then.

For the conversion I use `Py.java2py`, the library's ordinary way from a Java object to a Python one. A null argument should arrive as `None`, so a script can test for it instead of failing on an unknown name. One corner remains there: a script that is lent `None` and itself assigns `None` to the same name loses that assignment at the end, since the two cannot be told apart. I accept that, as the next run offers the name again anyway.

Two effects can be noticed by script authors. A script that relies on `entity` or `lc` being undefined, for instance by catching the name error to initialise its own variable, now finds a value on its first run. Also, a function that the script defines and something calls after the run has ended no longer finds the names, so it must copy what it needs into a variable of its own. Both follow from the feature. The file comment says that only the script text is added to the stream format, and nothing about the loans needs storing.

Tests should pin down the lifetime more than the mere presence. One script records `entity` across two runs with different entities and must see each in turn, and a later look at the locals must find neither name. Another assigns its own `entity` and must read it back on the second run. A failing script must still return false and leave no lent name behind. A script that sets itself off again through Java should see the inner entity inside and the outer one afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a stored Python script text through one Jython interpreter that every instance shares. Each
  * script keeps its own locals dictionary and installs it before each run, so variables survive
- * from one run to the next. On a Python exception it records the error, adds execute permission 6
+ * from one run to the next. The names entity and lc are the exception: they are lent to the script
+ * for one run and taken back when it ends, unless the script keeps its own variable under the
+ * name. On a Python exception it records the error, adds execute permission 6
  * and reports failure. Only the script text is added to the superclass stream format.
  */
 package muse.entity;
@@ -10,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import org.python.core.Py;
 import org.python.core.PyDictionary;
 import org.python.core.PyException;
 import org.python.core.PyObject;
@@ -26,6 +29,10 @@
 
 	//Dictionary to store locals across triggers/execs
 	private PyObject locals;
+
+	//Names lent to the innermost run in progress, null while the script is not running
+	private Loan entityLoan;
+	private Loan localeLoan;
 
 	/**
 	 *  Empty constructor
@@ -50,6 +57,10 @@
 			interpreter = new PythonInterpreter();
 	}
 
+	/**
+	 * Runs the script. It sees the owner as self, and the other two arguments as entity and lc
+	 * for the length of this run only.
+	 */
 	final boolean execute(LocaleCore lc, Entity entity, Entity owner)
 	{
 		// The script runs only when hasExecutePerm(2) is false. Otherwise the method returns true
@@ -72,6 +83,10 @@
 	        	interpreter.set("self", owner);
 	        }
 	        
+			// These belong to this run alone, so they must not stay in the locals afterwards.
+			entityLoan = new Loan("entity", entity, entityLoan);
+			localeLoan = new Loan("lc", lc, localeLoan);
+
 			try
 			{
 				interpreter.exec(script);
@@ -88,10 +103,64 @@
 				addExecutePerm(6);
 				return false;
 			}
+			finally
+			{
+				localeLoan = localeLoan.end();
+				entityLoan = entityLoan.end();
+			}
 		}
 		
 	    return true;
 	}   
+
+	/**
+	 * One name lent to the script for the length of a single run. The locals outlive the run, so
+	 * whatever is put there for one run has to be taken out again when the run ends.
+	 */
+	private final class Loan
+	{
+		private final String   name;
+		//What the locals held under the name before this run, null for nothing
+		private final PyObject held;
+		//What was lent, null if the script keeps its own variable under the name
+		private final PyObject lent;
+		//Loan of the same name in the run that this one is nested in, or null
+		private final Loan     outer;
+
+		Loan(String name, Object value, Loan outer)
+		{
+			this.name = name;
+			this.outer = outer;
+			held = locals.__finditem__(name);
+
+			// A value lent by the enclosing run may be covered for a while, but a variable that
+			// the script set itself stays as it is.
+			if (held == null || (outer != null && held == outer.lent))
+			{
+				lent = Py.java2py(value);
+				locals.__setitem__(name, lent);
+			}
+			else
+				lent = null;
+		}
+
+		/**
+		 * Takes the name back and returns the loan of the enclosing run, or null.
+		 */
+		Loan end()
+		{
+			// Any other value under the name was put there by the script and is kept.
+			if (lent != null && locals.__finditem__(name) == lent)
+			{
+				if (held == null)
+					locals.__delitem__(name);
+				else
+					locals.__setitem__(name, held);
+			}
+
+			return outer;
+		}
+	}
 
 	public final String getScript()
 	{
